Saving an image whose address carries a query string, such as a cache-busting "?v=2", throws away its real name and stores it under a timestamp ending in .png, even when it is a JPEG. Saved files should keep their actual name and extension, with the timestamp kept only as a fallback.

Right now downloadImage takes everything after the last '/' in the URL as the file name. If that text is empty or contains a '?', it falls back to System.currentTimeMillis() + ".png". So ".../photos/b.jpg?v=2" becomes something like "1700000000000.png". The user loses the original name, and a JPEG ends up with a .png extension in the gallery. A fragment is never handled either: ".../b.jpg#top" is saved literally as "b.jpg#top". There is a third problem. Because the last '/' is searched across the whole URL, a slash inside the query wins. So ".../img.php?path=a/b.jpg" produces "b.jpg" only by accident.

The fix is to cut off the fragment and the query before looking for the last path segment. The timestamp fallback then only applies when the remaining path really ends in '/'. I could patch the existing condition in place, but pulling the parsing into a small private helper next to readBytes keeps downloadImage readable and gives the rule one documented home. The fragment has to be removed first, since it always follows the query. After that the '?' cut and then the '/' search run on what is left.

With the new rule, ".../photos/b.jpg?v=2" gives "b.jpg". ".../b.jpg#top" gives "b.jpg". ".../dir/" still gives a timestamped .png, as before. ".../img.php?path=a/b.jpg" now gives "img.php" instead of "b.jpg". That is the honest path segment, but it is a visible difference for such URLs. URLs without '?' or '#' resolve exactly as today. That matters because callers download fixed names like "erweima_android.png" and then probably look for downloadDir plus the plain last segment. Those expectations keep holding.

A test should pin down four cases: a plain URL, one with a query, one with a fragment, and one ending in '/'. The last one should still produce a name ending in ".png". The target file, the threading and the toasts in downloadImage stay as they are. Only the way the name is chosen moves into the helper, and the comment describing the fallback moves with it.

@@ -140,13 +140,8 @@
 	 * and toasts where it was saved (or that it failed).
 	 */
 	public static void downloadImage(final Activity activity, final String url) throws Exception {
-		// The last path segment names the file: ".../a/b.jpg" gives "b.jpg".
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		// A URL ending in "/" or carrying a query string gets a millisecond-time name ending in
-		// .png instead.
-		if (name.length() == 0 || name.contains("?")) {
-			name = System.currentTimeMillis() + ".png";
-		}
+		// The last path segment names the file: ".../a/b.jpg" and ".../a/b.jpg?v=2" give "b.jpg".
+		String name = fileNameFromUrl(url);
 		final File target = new File(downloadDir, name);
 		// Network I/O runs off the main thread, where Android refuses it.
 		new Thread() {
@@ -206,6 +201,27 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * The last path segment of url, after cutting off any fragment ("#...") and query ("?...").
+	 * A URL whose path ends in "/" gets a millisecond-time name ending in .png instead.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = System.currentTimeMillis() + ".png";
+		}
+		return name;
+	}
+
 	public interface UploadCallback {
 		void onComplete(boolean success);
 	}
